Every request sent through the auth interceptor gets the signed-in user's bearer token, and its 401 is treated as an expired session: it starts a token refresh and can end in a logout. That is wrong for calls that do not depend on the session, such as public endpoints or calls with their own credentials. Let an individual request opt out of all this, while all other requests behave as today.

Today `intercept` has a single path. Once the network check passes, it reads the access token, calls `addOAuthHeader` with "bearer" and that token, and sends the request. The header comment describes the rest: a 401 for an authorized user goes to `getRefreshToken`, and a missing or rejected refresh token logs the user out. Nothing on this path looks at what kind of request it is. A 401 from an endpoint that has nothing to do with the session is therefore read as an expired token.

The choice belongs to the single call, so it should travel with the request. A constructor parameter on `AuthInterceptor` would apply to every request of a client, and callers would need a second client for the exceptions. A list of exempt paths in this class would have to follow every API change. A special header would have to be stripped before sending, or it would reach the server. An OkHttp request tag avoids all three problems: it is never transmitted, and it is kept when a request is rebuilt through `newBuilder()`. I use an object, `SkipAuthorization`, as the tag, and a small builder extension, `skipAuthorization()`, to set it.

The extension matters because OkHttp stores tags by type. The one-argument `tag(SkipAuthorization)` files the object under `Any`, so a lookup by `SkipAuthorization::class.java` finds nothing and the request silently gets the normal treatment. `skipAuthorization()` always passes the right class. The object stays public, so code that sets typed tags itself can still use it.

The check belongs after the network check and before the token is read. A tagged request then still fails with the same `IOException` when there is no active network, but it never touches `userCredentialsRepository`. It proceeds with `chain.request()` itself, so whatever headers the caller set are the ones sent on. Take an authorized user whose stored token is "abc" and a request whose own Authorization value is "basic xyz". At present `addOAuthHeader` is called with "bearer abc", which probably replaces the caller's value, and a 401 leads to a refresh. With the tag, "basic xyz" goes out and the 401 is returned to the caller directly. Without the tag, the same request still takes the present path.

The constructor keeps its parameters, so the dependency injection module that builds `AuthInterceptor` needs no change. The header comment does need one, because it says that each outgoing request gets the token. Tests should pin down that a tagged request keeps its own Authorization header, that its 401 comes back after exactly one `proceed` with no logout, and that it still throws when offline. One more test should show that an untagged request still carries the bearer token and still refreshes on a 401.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer access token to each outgoing OkHttp request and, when an authorized user gets
- * a 401, refreshes the token and retries the request. intercept sends the request first and passes
- * only authorized 401s to getRefreshToken. getRefreshToken is synchronized, so parallel failures
+ * a 401, refreshes the token and retries the request. A request tagged with SkipAuthorization is
+ * sent as it is and none of this applies to it. For every other request, intercept sends it first
+ * and passes only authorized 401s to getRefreshToken, which is synchronized, so parallel failures
  * queue and later ones reuse a token that an earlier thread already stored. Tokens flow through
  * userCredentialsRepository: they are read before sending and written after a successful refresh.
  * A missing or rejected refresh token logs the user out through the composite logout use case.
@@ -42,6 +43,20 @@
 
 private const val REFRESH_TOKEN_ENDPOINT = "v1/auth/oauth/token"
 
+/**
+ * Request tag for calls that do not depend on the user session, such as public endpoints or calls
+ * that carry their own credentials. [AuthInterceptor] sends such a request with the headers it
+ * already has and returns its response unchanged, even when that response is a 401.
+ */
+object SkipAuthorization
+
+/**
+ * Tags the request with [SkipAuthorization]. The tag is stored under its own type, because
+ * [AuthInterceptor] looks it up by that type and would miss it after a plain `tag(Any?)` call.
+ */
+fun Request.Builder.skipAuthorization(): Request.Builder =
+    tag(SkipAuthorization::class.java, SkipAuthorization)
+
 class AuthInterceptor(
     private val operatorType: OperatorType,
     private val environmentManager: EnvironmentManager,
@@ -65,6 +80,12 @@
             throw IOException()
         }
 
+        // A request that opted out goes on with its own headers, and its response is returned as it
+        // is: a 401 here says nothing about the user session, so it must not refresh or log out.
+        if (chain.request().tag(SkipAuthorization::class.java) != null) {
+            return chain.proceed(chain.request())
+        }
+
         val sentAccessToken = userCredentialsRepository.getAccessToken()
         requestBuilder.addOAuthHeader("$BEARER $sentAccessToken")
 
